The listener rows in the room report only show avatars, and the hosting screen has no way to react when someone taps a particular listener's avatar, for example to open that user's profile. Add an optional way to be told which listener's avatar was tapped, with its position and report entry. Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates a fresh `liveplay_report_visit_item` row on every call. It wraps the row in a `ReportVisitViewHolder` and hands the avatar URL from `popupItem.getUserInfo().getHeadimgurl()` to `mImageLoader`. Nothing else is wired up. The `CircleImageView` is purely decorative, and the adapter gives its owner no hook into individual rows. The only interaction the owner gets is whatever the surrounding list view offers for the whole row. That is not specific to the avatar, and it needs its own lookup back into the list to find the user.

I want an optional callback on the adapter: a small nested interface that receives the row position and the `RoomReportUser` for that row, plus a public setter. I considered always attaching an `OnClickListener` to the avatar and checking the field at click time. I don't want that. Setting a click listener makes the child view clickable. Inside a list row, a clickable child takes touches in its area away from the row's own item click, so screens that never use the feature would change behaviour. Instead, the avatar gets a listener only when a callback is registered. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with or without the listener. Because `getView` never reuses the recycled view and builds a new row each time, no row can keep a stale listener from an earlier state. Passing `null` to the setter turns the feature back off.

Inside the click handler I capture the position and the item as final locals taken at bind time. The adapter reads `mVisitUsersData` by reference, so the list may change after a row is drawn. Capturing the item the row was actually built from means the callback reports the user whose avatar was tapped, not whoever sits at that index later. I also recheck the field at click time, because the owner may clear the callback between the redraw and the tap. The existing `displayImage` call and the comment requiring user info stay as they are. The click path does not touch `getUserInfo()`, so it adds no new assumption.

For an example, take a list of three users with a callback registered. Tapping the avatar in the row at position 2 calls the callback with position 2 and the same object `getItem(2)` returned when the row was bound. Under the present code the same tap does nothing at the adapter level. Without a callback, the new code never calls `setOnClickListener`, so the avatar stays non-clickable and the row behaves as before.

A test should pin down three things. With no callback, the inflated avatar view is not clickable. With a callback, `performClick()` on the avatar of row n delivers n and the nth entry. After the callback is reset to null and the view is redrawn, no listener is attached.

@@ -27,6 +27,23 @@
     private LayoutInflater mInflater = null;
     private Context             mContext = null;
     private ArrayList<RoomReportUser> mVisitUsersData = null;
+    private OnVisitUserClickListener mOnVisitUserClickListener = null;
+
+    /**
+     * Notified when the avatar of a listener row is tapped.
+     */
+    public interface OnVisitUserClickListener {
+        void onVisitUserClick(int position, RoomReportUser user);
+    }
+
+    /**
+     * Registers the avatar tap callback; pass null to make avatars non-clickable again.
+     * Visible rows are redrawn so the change applies immediately.
+     */
+    public void setOnVisitUserClickListener(OnVisitUserClickListener listener) {
+        this.mOnVisitUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ReportVisitAdapter(Context context, ArrayList<RoomReportUser> datas) {
         this.mContext = context;
@@ -60,6 +77,19 @@
         ReportVisitViewHolder viewHolder = new ReportVisitViewHolder(convertView);
         // User info must be present, because the avatar URL is read from it.
         mImageLoader.displayImage(popupItem.getUserInfo().getHeadimgurl(),viewHolder.mLivePlayReportVisitImg);
+        // Only attach a click listener when someone listens, so the avatar does not take row touches otherwise.
+        if (mOnVisitUserClickListener != null) {
+            final int clickedPosition = position;
+            final RoomReportUser clickedUser = popupItem;
+            viewHolder.mLivePlayReportVisitImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVisitUserClickListener != null) {
+                        mOnVisitUserClickListener.onVisitUserClick(clickedPosition, clickedUser);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
